The filter tests only ever add a first choice to the query. Nothing checks what happens when a user changes their mind:
- choosing a second price or type in the same tab,
- switching from an area to a metro line after other filters are set,
- closing a picker by its header without choosing,
- leaving the more picker without confirming.

After a city change, the tests check the URL and the area tab, but not that the old price title is gone, nor that the page lists the new city's buildings and links to them. These are the everyday paths through the list screen, and a regression there would go unnoticed.

The tests drive the list screen through three helpers. `open` clicks a header in the tab view's first child and returns the picker with the same index in its second child. `pick` builds a row from a list's adapter and clicks it. `page` strips the server's base URL from the last loaded URL.

Apart from the first test's switch from area to metro, every existing filter test makes one choice per tab and then checks that the query grew. The first test does switch from area to metro, and it does cover the more picker's confirm. It never picks twice in a single-list tab, though. Nor does it look at the query before confirm is pressed, or close a picker without a choice. The city test picks a price and changes the city, but afterwards it only checks the URL, the city label, the area tab's title and parent row count, and the hidden top layout. Neither the price tab's title nor the page content is checked after the reload.

Reading a row's text is already done twice by hand. The first test reads child row 1 of the more picker to check 焦点房, and the second test reads parent row 1 to pass its name to `updateShowText`. Each spells out the cast to `TextView`, the `getView(row, null, view)` call and `getText().toString()`. The new cases need the same thing several more times:
- the title a price row gives,
- the station a metro row gives.

So I add a small static `text(picker, list, row)` next to `pick`. It builds the row exactly as `pick` does, and the two existing reads use it too. The header comment gains a sentence about it. I keep it as a helper rather than asserting on hard-coded titles, because the only row texts the file states are 2-3万, 莲前, 焦点房 and the tab names. Titles such as the first price row's are better read from the adapter than guessed.

In the first test, the more-picker block now asserts the query once more just before confirm. At that point it must still be "app/estate/search/index/?city=350200&managerType=VILLA&priceType=P2&metro=m1&site=zhenhailu", which is the value the type tab left. The existing comment already says the feature reaches the URL only on confirm, and this makes that sentence an actual check. The local `choices` list disappears because `text` replaces it.

The first new case, `aSecondChoiceInATabReplacesTheFirst`, picks price row 1 and checks that the tab title equals that row's text. It then picks row 2 and checks three things:
- the title becomes 2-3万,
- the title no longer equals the first row's text,
- the query is "app/estate/search/index/?city=350200&priceType=P2".

The first test shows that row 2 of the price tab yields P2 and that managerType is written before priceType, so with no type chosen, priceType follows the city directly. The type tab goes next. Row 1 gives RESIDENCE, as the list-page test shows, and row 2 gives VILLA, as the first test shows. So the query is "...&managerType=RESIDENCE&priceType=P2" and then "...&managerType=VILLA&priceType=P2", with only one managerType in it.

The same case then picks area parent 1 and child 1. The list-page test shows canton and circle going in ahead of managerType, so the query must read "...?city=350200&canton=siming&circle=lianqian&managerType=VILLA&priceType=P2". After tab_2_layout and the same two rows, the first test shows metro and site sitting after priceType, so the expected query is "...&managerType=VILLA&priceType=P2&metro=m1&site=zhenhailu". I read the station text from the child list before clicking and check that it becomes the area tab's title. That matches how 莲前 became the title for an area choice.

The second new case, `aPickerClosedWithoutAChoiceLeavesTheQueryAlone`, records tab 1's starting title. It opens the price picker and expects `View.VISIBLE`, then clicks the same header again through `open(1)` and expects `View.GONE`, the same title and the bare city query. Next it opens price and then type, and expects the price picker to be hidden and the type picker shown, since the tab view probably shows one picker at a time. Finally it picks a group and a feature in the more picker and closes it by its header instead of confirm. The query must stay "app/estate/search/index/?city=350200" and the tab must still read 更多. These expectations about header toggling are the wanted behaviour of the tab view. They go beyond the visibility the first test already checks after a choice, where the picker goes to `View.GONE`.

I considered a test where picking child row 0 clears a filter, or a second area child replaces the circle. The file says nothing about what row 0 or child row 2 hold. Asserting on them would mean inventing values, so those cases stay out. I also keep to view ids the file already uses, such as tab_2_layout and confirm_btn. I do not reach for ids of other parts of the picker whose names I would only be guessing.

In the city test, the price is now picked through a kept picker so its row text can be stored as `chosen`. Before the city change, the test asserts that the title equals `chosen` and that the query holds "priceType=". That proves the filter was really set.

After the new city's tabs arrive and the top layout is hidden, the test checks several things:
- tab 1's title no longer equals `chosen`,
- tab 3 reads 更多 again,
- the page contains 闽江华府,
- the page contains none of 海湾一号, 海湾公馆 and 鼓浪苑.

The list-page test says the first city's page lists those three and not 闽江华府, so the stub server probably serves 闽江华府 for 350100. A detail link taken from that page must still make `shouldOverrideUrlLoading` return true and start `SpecialHouseDetailActivity` with the link as its URI extra. This is the same check the list-page test makes for the first city. The earlier `getNextStartedActivity` call already consumed the ChangeCityActivity intent, so the next started activity is the detail screen.

After the PAGE_HOME event, the query is already checked as "app/estate/search/index/?city=350200". The test now also reads the page and expects the three buildings of that city back, without 闽江华府. So the event reloads the content as well as the URL.

One edge case: the wait condition in the city test calls `open(0)` on every check where tab 0 already reads 区域, so the area picker may be left open or closed depending on how many checks ran. The new assertions after it only read titles, the page and the started intent, never a picker's visibility, so they do not depend on that count. In the toggle case, I close each picker I open before moving on, so the more picker starts from a closed state.

No existing assertion is dropped or loosened. The two reads that move into `text` produce the same strings, and the second test's comment about passing the group by the name read from the adapter stays true. The imports already cover `TextView`, `ListView`, `View`, `Intent` and `assertFalse`, so nothing new is needed.

@@ -5,7 +5,8 @@
  * starts with all four tabs filled. open clicks a header in the tab view's first child and returns
  * the picker at the same index in its second child. pick clicks a row of one of that picker's
  * lists. page cuts the server's base URL off the last loaded URL, so assertions compare only path
- * and query.
+ * and query. text reads the text of a row of one of those lists, built the same way pick builds
+ * the row it clicks.
  */
 package com.welronia.smartestate.android.activity.house;
 
@@ -81,6 +82,12 @@
         view.getAdapter().getView(row, null, view).performClick();
     }
 
+    private static String text(View picker, int list, int row) {
+        ListView view = picker.findViewById(list);
+        // Built the same way as in pick, so the text is the one the clicked row shows.
+        return ((TextView) view.getAdapter().getView(row, null, view)).getText().toString();
+    }
+
     @Test
     public void eachFilterTabReloadsTheListWithItsChoice() {
         // Before any filter the query holds only the city.
@@ -112,13 +119,14 @@
 
         View more = open(3);
         pick(more, R.id.parent_listView, 1);
-        ListView choices = more.findViewById(R.id.child_listView);
         // Row 1 of the second group reads 焦点房, the feature that shows up as FOCUS in the query.
-        assertEquals("焦点房", ((TextView) choices.getAdapter().getView(1, null, choices)).getText().toString());
+        assertEquals("焦点房", text(more, R.id.child_listView, 1));
         pick(more, R.id.child_listView, 1);
         // looking at another group and coming back keeps the chosen feature
         pick(more, R.id.parent_listView, 0);
         pick(more, R.id.parent_listView, 1);
+        // Until confirm the query is still the one the type tab left.
+        assertEquals("app/estate/search/index/?city=350200&managerType=VILLA&priceType=P2&metro=m1&site=zhenhailu", page());
         // The feature reaches the URL only on confirm, and it sits after priceType and before
         // metro.
         more.findViewById(R.id.confirm_btn).performClick();
@@ -126,17 +134,81 @@
     }
 
     @Test
+    public void aSecondChoiceInATabReplacesTheFirst() {
+        View price = open(1);
+        String first = text(price, R.id.single_listView, 1);
+        pick(price, R.id.single_listView, 1);
+        assertEquals(first, tabs.getTitle(1));
+        pick(open(1), R.id.single_listView, 2);
+        // Row 2 of the price tab is 2-3万 and P2; the first price leaves neither the title nor the
+        // query.
+        assertEquals("2-3万", tabs.getTitle(1));
+        assertFalse(first, first.equals(tabs.getTitle(1)));
+        assertEquals("app/estate/search/index/?city=350200&priceType=P2", page());
+
+        pick(open(2), R.id.single_listView, 1);
+        assertEquals("app/estate/search/index/?city=350200&managerType=RESIDENCE&priceType=P2", page());
+        pick(open(2), R.id.single_listView, 2);
+        // The type tab swaps RESIDENCE for VILLA in the place managerType already held.
+        assertEquals("app/estate/search/index/?city=350200&managerType=VILLA&priceType=P2", page());
+
+        View area = open(0);
+        pick(area, R.id.parent_listView, 1);
+        pick(area, R.id.child_listView, 1);
+        assertEquals("app/estate/search/index/?city=350200&canton=siming&circle=lianqian&managerType=VILLA&priceType=P2", page());
+
+        area = open(0);
+        area.findViewById(R.id.tab_2_layout).performClick();
+        pick(area, R.id.parent_listView, 1);
+        String station = text(area, R.id.child_listView, 1);
+        pick(area, R.id.child_listView, 1);
+        // The metro choice drops canton and circle and goes in after priceType, and the station
+        // becomes the tab title as a circle does.
+        assertEquals("app/estate/search/index/?city=350200&managerType=VILLA&priceType=P2&metro=m1&site=zhenhailu", page());
+        assertEquals(station, tabs.getTitle(0));
+        assertEquals(View.GONE, area.getVisibility());
+    }
+
+    @Test
     public void theMorePickerOpensTheGroupItIsGivenByName() {
         // The cast is needed because updateShowText is called on ViewMultiChoose.
         ViewMultiChoose more = (ViewMultiChoose) open(3);
-        ListView groups = more.findViewById(R.id.parent_listView);
         // The group is passed by the name row 1 shows, read from the adapter, not by its index;
         // the child row 1 then picked is the named feature.
-        more.updateShowText(((TextView) groups.getAdapter().getView(1, null, groups)).getText().toString(), "焦点房");
+        more.updateShowText(text(more, R.id.parent_listView, 1), "焦点房");
         pick(more, R.id.child_listView, 1);
         more.findViewById(R.id.confirm_btn).performClick();
         // No other tab was touched in this test, so only city and feature are in the query.
         assertEquals("app/estate/search/index/?city=350200&feature=FOCUS", page());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheQueryAlone() {
+        String title = tabs.getTitle(1);
+        View price = open(1);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        // A second click on the same header hides the picker again and changes nothing.
+        open(1);
+        assertEquals(View.GONE, price.getVisibility());
+        assertEquals(title, tabs.getTitle(1));
+        assertEquals("app/estate/search/index/?city=350200", page());
+
+        price = open(1);
+        // Opening another tab hides the open one; only one picker shows at a time.
+        View type = open(2);
+        assertEquals(View.GONE, price.getVisibility());
+        assertEquals(View.VISIBLE, type.getVisibility());
+        open(2);
+        assertEquals(View.GONE, type.getVisibility());
+
+        View more = open(3);
+        pick(more, R.id.parent_listView, 1);
+        pick(more, R.id.child_listView, 1);
+        // Closing the more picker by its header instead of confirm keeps the feature out.
+        open(3);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("app/estate/search/index/?city=350200", page());
+        assertEquals("更多", tabs.getTitle(3));
     }
 
     @Test
@@ -175,7 +247,11 @@
     @Test
     public void anotherCityReloadsTabsAndListWithoutTheFilters() {
         // A price is chosen first so the check after the city change shows the filter dropped.
-        pick(open(1), R.id.single_listView, 1);
+        View price = open(1);
+        String chosen = text(price, R.id.single_listView, 1);
+        pick(price, R.id.single_listView, 1);
+        assertEquals(chosen, tabs.getTitle(1));
+        assertTrue(page(), page().contains("priceType="));
         activity.findViewById(R.id.choose_city_layout).performClick();
         Intent changeCity = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangeCityActivity.class.getName(), changeCity.getComponent().getClassName());
@@ -192,6 +268,19 @@
         Device.waitUntil("the tabs of the city", () -> "区域".equals(tabs.getTitle(0))
                 && ((ListView) open(0).findViewById(R.id.parent_listView)).getAdapter().getCount() == 2);
         assertEquals(View.GONE, tabs.findViewById(R.id.top_tab_choose_layout).getVisibility());
+        // The chosen price no longer titles its tab, the more tab is back to its name, and the
+        // page lists the new city's buildings instead of the old ones.
+        assertFalse(tabs.getTitle(1), chosen.equals(tabs.getTitle(1)));
+        assertEquals("更多", tabs.getTitle(3));
+        String html = Device.page(web);
+        assertTrue(html, html.contains("闽江华府"));
+        assertFalse(html, html.contains("海湾一号") || html.contains("海湾公馆") || html.contains("鼓浪苑"));
+        // A building of the new city opens its detail screen the same way as one of the first.
+        String link = Device.link(html, "merse/newHouseDetail/");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(link, detail.getStringExtra("URI"));
 
         // the app's home page chosen again in the side menu
         HouseApplication.mCurrentCityArea = "350200";
@@ -199,6 +288,10 @@
         // city again.
         EventBus.getDefault().post(new NeedRefreshWebViewEvent(true, NeedRefreshWebViewEvent.PAGE_HOME));
         assertEquals("app/estate/search/index/?city=350200", page());
+        // The content follows the URL back to the first city's buildings.
+        html = Device.page(web);
+        assertTrue(html, html.contains("海湾一号") && html.contains("海湾公馆") && html.contains("鼓浪苑"));
+        assertFalse(html, html.contains("闽江华府"));
     }
 
     @Test
